The survival tick jobs (gear load, upkeep and legacy rebuild, milestones) run for every online player on every tick, but the tests only check outcomes. A job could swap out an inventory stack, rewrite its custom data, or tear down and re-create the gear_load speed modifier on every pass. It would still get the same counts, amounts and items, and pass every test. That hidden work costs time on each tick for each player. The tests should pin down that state which is already settled stays untouched: the same stack objects, the same data and the same modifier.

The tests here drive whole survival features through `run`, which calls `server.tick()` once per step. Every check that follows looks only at results. In `heavyPocketsSlowAndTire` I read the gear_load modifier's `amount()` and the change in exhaustion. In `mendingGearHealsAndLegacyGearIsRebuilt` I read the mending stack's damage value and whether slot 2 now holds a pickaxe item. In `milestonesFireEveryFiveSeconds` I read the list of fired events. None of these checks can tell a job that leaves settled state alone from one that rebuilds it on every pass.

That difference matters because these jobs sit on the server's hottest path. They run once per player per tick, or once every five seconds at best. Take a gear-load job that removes the old modifier and adds a freshly built one each second. It makes new objects and marks the attribute dirty, which probably also triggers a sync to the client, and it does this even when the load has not moved. The same applies to an upkeep job that rewrites CUSTOM_DATA or swaps a stack it has already rebuilt. Today such code would pass every assertion in this class, because `assertEquals(-.02, ...)` on the amount and `is(ModularItems.item(Blueprint.PICKAXE))` on the slot are both true either way.

Here is a concrete case. Thirty-two cobblestone stacks sit in slots 4 to 35. Under the present lines, an implementation that swaps in a new -0.02 modifier every second passes, because the second read still finds an equal amount. Under the new lines I keep the modifier returned after the first second and check `assertSame` against what the attribute holds after the next second. The wasteful version fails, and the version that leaves a matching modifier in place passes. A job that skips the call when the amount is unchanged is the behaviour I want to lock in.

For the legacy rebuild the example is the stale hoe in slot 2. It carries the CUSTOM_DATA of `gear(Blueprint.PICKAXE, Material.IRON, 0)`. After 200 ticks slot 2 holds a pickaxe item, and that check stays. If the job rebuilt that pickaxe again on every later pass, slot 2 would still be a pickaxe, and the present test would not notice. I keep the rebuilt stack and its CustomData, run another 200 ticks, and check that both are still the same objects. The rebuild should happen once and never again.

I also want to pin the ordinary case, where nothing is stale. I put a freshly built iron pickaxe, wear 0, into slot 3 next to the existing items. It is current, so upkeep has nothing to do for it. After the run it must be the same stack with the same CustomData instance. I deliberately do not apply this check to the chiral stack in slot 1. Its wear goes from 50 to 49, and wear may well live in its custom data, so a changed component there is correct rather than wasteful.

Comparing slots one by one repeats itself, so I add two small static helpers beside `run`, `ld` and `told`. One takes a snapshot of the player's inventory. For every index up to `getContainerSize()` it records the stack object from `getItem(i)` together with that stack's CUSTOM_DATA component. The other asserts that every slot still holds that exact stack with that exact component. `Inventory.getItem` covers the main slots, then armor, then offhand in one index range, so the armor pieces in the milestone test fall under the same check without extra code. The snapshot holds pairs, so a tiny nested record keeps it readable. A nested record is implicitly static, which fits the static helpers that SurvivalRulesTest also reaches into. Those helpers only add members. `gear`, `run` and the rest keep their signatures, so `SurvivalJobsTest.gear(Blueprint.PICKAXE, Material.FLINT, 0)` and the other call with `max` wear still compile and build the same stacks.

Several edge cases affect the helper. Empty slots hold `ItemStack.EMPTY`, which is a single shared object, so `assertSame` holds for them unless a job actually writes something there. Plain stacks like cobblestone or bread have no CUSTOM_DATA, so both reads give null, and `assertSame(null, null)` passes. That is right: there is nothing to rewrite. A new player may start with some items. Since I take the snapshot just before the run rather than at join, those items are compared as well, and no survival job should rewrite them either. The assertion messages name the slot and say whether the stack was replaced or its data rewritten, so a failure points straight at the job responsible.

In the milestone test the first round has obsidian armor in all four slots. Milestones such as full_plate and overloaded only need to read that armor. I take a snapshot just before the first `run(server, 100)` and check it afterwards. In the second round the test itself strips the armor and changes the meters, so I take the snapshot only after those changes. The 100 ticks that follow must then leave the bare inventory alone. The fired-event lists are still checked exactly as before, in the same order.

In the gear-load test I also run a third second. Exhaustion rises by the same 0.04 again, and the modifier object is still the one from the first second. Together with the snapshot taken after the first second, this shows that a steady load costs a stable amount every second. It also shows that neither the cobblestone stacks nor the modifier are churned while the pockets stay heavy. The existing `-.02` amount check and the first `.04` exhaustion check remain, and I extend the comment above them to describe the new expectations.

Last, I add one standalone case for a settled inventory. It holds current iron and flint gear, an obsidian helmet, a full cobblestone stack and some bread, and nothing that needs upkeep or a rebuild. Two hundred ticks must leave every slot identical in object and data, and the two plain stacks keep their counts of 64 and 16. The armor slot index follows the same `9 - piece.ordinal()` rule the milestone test already uses, and the flint hoe mirrors how the other test class builds flint gear. This is the baseline that any later work on the tick jobs must preserve.

I considered timing the tick loop with a clock and asserting a budget. On a shared test machine that is flaky, and it says nothing about which job is at fault. Counting calls would need hooks or mocks inside production classes, which this class deliberately avoids: setup goes through LabData, inventory slots and game calls only. Object identity is deterministic, costs nothing to check, and captures exactly the waste that matters here, which is rebuilding things that have not changed.

Two imports are needed. `AttributeModifier` holds the kept modifier, and `CustomData` types the recorded component and the kept data in the upkeep test. Both come from the game library the file already uses. Nothing else in the class changes: the exposure test, the death test and the table test keep their assertions as they are. Every existing check stays as strict as before, and the new ones only add to it.

@@ -30,9 +30,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -77,6 +79,29 @@
     static ItemStack gear(Blueprint pattern, Material core, int wear) {
         // Both material entries are the core's ordinal, and wear is passed straight through.
         return Fabrication.build(pattern, new int[] {core.ordinal(), core.ordinal()}, 1, wear, 0);
+    }
+
+    /** One inventory slot as it stood: the stack object and its custom data component. */
+    record Slot(ItemStack stack, CustomData data) {}
+
+    static List<Slot> snapshot(ServerPlayer player) {
+        // getItem covers the main slots, then armor, then the offhand, so one range holds them all.
+        List<Slot> slots = new ArrayList<>();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            slots.add(new Slot(stack, stack.get(DataComponents.CUSTOM_DATA)));
+        }
+        return slots;
+    }
+
+    static void assertUntouched(ServerPlayer player, List<Slot> before) {
+        // The tick jobs run for every player every tick; a stack that needs no change must stay
+        // the same object with the same data, not be swapped out or rewritten on each pass.
+        for (int i = 0; i < before.size(); i++) {
+            ItemStack now = player.getInventory().getItem(i);
+            assertSame(before.get(i).stack(), now, "slot " + i + " was replaced");
+            assertSame(before.get(i).data(), now.get(DataComponents.CUSTOM_DATA), "slot " + i + " had its data rewritten");
+        }
     }
 
     @Test
@@ -156,13 +181,22 @@
         MinecraftServer server = TestHost.server();
         ServerPlayer alex = TestHost.join(server, "Alex");
         // 32 stacks of 64 cobblestone fill slots 4 to 35; after a second the gear_load speed
-        // modifier is -0.02, and the next second adds 0.04 exhaustion.
+        // modifier is -0.02, and each following second adds 0.04 exhaustion. While the load holds,
+        // the same modifier stays on and no stack is swapped or rewritten.
         for (int i = 0; i < 32; i++) alex.getInventory().setItem(4 + i, new ItemStack(Items.COBBLESTONE, 64));
         run(server, 20);
-        assertEquals(-.02, alex.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(QualeVex.id("gear_load")).amount(), 1e-9);
+        AttributeModifier load = alex.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(QualeVex.id("gear_load"));
+        assertEquals(-.02, load.amount(), 1e-9);
+        List<Slot> slots = snapshot(alex);
         float before = alex.getFoodData().getExhaustionLevel();
         run(server, 20);
         assertEquals(.04f, alex.getFoodData().getExhaustionLevel() - before, 1e-4);
+        assertSame(load, alex.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(QualeVex.id("gear_load")));
+        before = alex.getFoodData().getExhaustionLevel();
+        run(server, 20);
+        assertEquals(.04f, alex.getFoodData().getExhaustionLevel() - before, 1e-4);
+        assertSame(load, alex.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(QualeVex.id("gear_load")));
+        assertUntouched(alex, slots);
     }
 
     @Test
@@ -217,9 +251,23 @@
         ItemStack stale = new ItemStack(ModularItems.item(Blueprint.HOE));
         stale.set(DataComponents.CUSTOM_DATA, legacy.get(DataComponents.CUSTOM_DATA));
         alex.getInventory().setItem(2, stale);
+        // Current iron gear in slot 3 needs no upkeep: it stays the same stack with the same data.
+        ItemStack current = gear(Blueprint.PICKAXE, Material.IRON, 0);
+        alex.getInventory().setItem(3, current);
+        CustomData currentData = current.get(DataComponents.CUSTOM_DATA);
         run(server, 200);
         assertEquals(49, mending.getDamageValue());
         assertTrue(alex.getInventory().getItem(2).is(ModularItems.item(Blueprint.PICKAXE)));
+        assertSame(current, alex.getInventory().getItem(3));
+        assertSame(currentData, current.get(DataComponents.CUSTOM_DATA));
+        // The rebuild happens once; later passes leave the rebuilt stack and its data alone.
+        ItemStack rebuilt = alex.getInventory().getItem(2);
+        CustomData rebuiltData = rebuilt.get(DataComponents.CUSTOM_DATA);
+        run(server, 200);
+        assertSame(rebuilt, alex.getInventory().getItem(2));
+        assertSame(rebuiltData, rebuilt.get(DataComponents.CUSTOM_DATA));
+        assertSame(current, alex.getInventory().getItem(3));
+        assertSame(currentData, current.get(DataComponents.CUSTOM_DATA));
     }
 
     @Test
@@ -233,15 +281,38 @@
         MeterEvents.adjust(alex, -100, 50);
         // 3 base hearts + 7 upgrades = ten hearts.
         LabData.edit(alex, d -> d.putInt("heart_upgrades", 7));
-        // 100 ticks is five seconds, one firing of each milestone that holds.
+        // 100 ticks is five seconds, one firing of each milestone that holds. Milestones only
+        // read the armor, so the worn pieces stay the same objects with the same data.
+        List<Slot> worn = snapshot(alex);
         run(server, 100);
+        assertUntouched(alex, worn);
         assertEquals(List.of("full_plate", "overloaded", "meter_zero", "woke_spiral", "ten_hearts"), fired);
         fired.clear();
         // Stripping armor and reversing the meters drops full_plate and overloaded, adds
         // woke_zero, and keeps meter_zero and ten_hearts.
         alex.getInventory().armor.replaceAll(s -> ItemStack.EMPTY);
         MeterEvents.adjust(alex, 100, -100);
+        List<Slot> bare = snapshot(alex);
         run(server, 100);
         assertEquals(List.of("meter_zero", "woke_zero", "ten_hearts"), fired);
+        assertUntouched(alex, bare);
+    }
+
+    @Test
+    void settledInventoryIsLeftAloneByTheTickJobs() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer alex = TestHost.join(server, "Alex");
+        // Current gear in the hotbar, pockets and armor, plus plain stacks: none needs upkeep, so
+        // ten seconds of ticks leave every slot the same object with the same data and count.
+        alex.getInventory().setItem(0, gear(Blueprint.PICKAXE, Material.IRON, 0));
+        alex.getInventory().setItem(5, gear(Blueprint.HOE, Material.FLINT, 0));
+        alex.getInventory().setItem(9, new ItemStack(Items.COBBLESTONE, 64));
+        alex.getInventory().setItem(10, new ItemStack(Items.BREAD, 16));
+        alex.getInventory().armor.set(9 - Blueprint.HELMET.ordinal(), gear(Blueprint.HELMET, Material.OBSIDIAN, 0));
+        List<Slot> slots = snapshot(alex);
+        run(server, 200);
+        assertUntouched(alex, slots);
+        assertEquals(64, alex.getInventory().getItem(9).getCount());
+        assertEquals(16, alex.getInventory().getItem(10).getCount());
     }
 }
